Starting a new round of the ice cream matching game does not reset the screen cleanly. If a round is reset while the activity is paused, the game forgets it is paused, so clicks, chewing and other sounds play in the background. After a match, the option label turns black, and the next round's "?" stays black instead of going back to its original colour. Clearing the bars also assumes all three scoop columns have the same number of children. A reset should clear only round state, and it should leave every column and label as a fresh round expects.

Every sound call in this activity is guarded by isPaused. onPause sets that flag and onResume clears it. The class comment says that nothing plays while the activity is paused, and the code relies on that. But resetCones also writes isPaused = false, next to flags that really are per round, such as roundReadyFlag, answerPendingFlag and the three pending flags. resetCones is not only called from onCreate. The next round is driven from an animator callback that calls generateChoices, resetCones and playIntroAnimation. If that callback fires while the activity is paused, the reset quietly unpauses the sound gate.

Here is a concrete case. onPause sets isPaused = true and isMuted = true, then the round-end animator finishes. resetCones sets isPaused back to false while isMuted stays true, so the two flags now disagree even though isMuted is documented as following isPaused. The next showNextChoice plays R.raw.click, and a later match plays the praise and chewing sounds, all while the activity is paused. With the assignment gone, isPaused stays true until onResume. Those calls stay silent, and the two flags agree again. Pause state belongs to the lifecycle, not to the round, so the right fix is to stop resetting it there. Re-setting it from isMuted inside resetCones would only hide the problem. I replace the assignment with a short comment, so nobody adds it back among the round flags.

The second problem is the option label colour. On a match, handleDrop paints the target's TextView black with setTextColor. generateChoices resets each option cone to the outline stick and "?", but it never touches the text colour. So from the second round on, any option that was matched before shows its "?" in black, not in the colour the layout gives it. For example, in round one the player matches option 2 and its label turns black. In round two, option 2 shows a black "?" while options 1 and 3 show the layout colour. That is a visible inconsistency on a screen where "?" means "not filled yet".

I do not want to hard-code a colour in generateChoices, because the layout decides what the unfilled label looks like. Instead, onCreate reads each label's current text colour with getCurrentTextColor right after the option layouts are found. At that point no match can have happened yet. I store the three values in a small int array field, and generateChoices sets them back right after writing "?". Reading the colour in generateChoices itself would be wrong, because by the second round it would read the black left by handleDrop. The capture has to happen once, at creation. The black in handleDrop stays as it is, since a filled cone should still look filled.

The third problem is the scoop clearing loop in resetCones. It runs i up to scoop1Layout.getChildCount() and indexes scoop2Layout and scoop3Layout with the same i. The comment above it even warns that the other columns need at least as many children. If scoop2Layout has fewer children, getChildAt returns null and the chained getChildAt call throws a NullPointerException during the reset. If it has more, its extra bars keep last round's drawables. The columns stand for different counts, so their sizes could easily drift apart in the layout. The cleaner shape is a helper that clears one scoop layout over its own child count, called once for each of the three columns. That also makes the warning comment unnecessary, so I replace it with one that states the new behaviour.

The helper keeps the same per-child assumption as today: each child is a ConstraintLayout whose first two children are ImageViews, and both get a null drawable. I do not widen that contract. Only the loop bound changes, from another layout's count to each layout's own.

I considered also clearing the option and main cone tags in resetCones, since they carry last round's values. But the options stay GONE until the reveal sets fresh tags, and the main cone is hidden until showNextChoice retags it. A stale tag never reaches handleDrop, so there is nothing real to fix there. I leave tags alone.

Other code is unaffected as far as I can tell. The helper that calls resetCones after a round still gets every round flag and counter reset, and every cone still hidden with fresh drag listeners. The reveal still indexes scoop2Layout children by barIndex. The score fields and their negative values are untouched, so the wrong-drop behaviour and the existing score test keep working. The public fields keep their names, and the only new members are the colour array and the clearing helper.

A test should pin down three things. First, after onPause, calling resetCones leaves isPaused true. Second, after a correct handleDrop turns a label black, generateChoices brings that label back to the colour it had at creation. Third, resetCones does not throw and clears every bar when the three scoop layouts hold different numbers of children. A further check would confirm that onResume still clears isPaused, so sounds come back after the pause ends.

@@ -110,6 +110,11 @@
      * The option values keep the order in which generateChoices drew them.
      */
     public int stageCounter, option1Value, option2Value, option3Value, greetingState;
+    /**
+     * Text colours of the three option labels as the layout defines them, read in onCreate before
+     * any match paints a label black, so generateChoices can give them back each round.
+     */
+    public int[] optionLabelColors = new int[3];
     public ValueAnimator pulseAnimator;
 
 
@@ -172,6 +177,12 @@
         firstItem = option1Layout;
         secondItem = option2Layout;
         thirdItem = option3Layout;
+
+        // Read once, before any round runs: a match paints the label black, and later rounds must
+        // show "?" in the layout's own colour again.
+        optionLabelColors[0] = ((TextView) (option1Layout.getChildAt(1))).getCurrentTextColor();
+        optionLabelColors[1] = ((TextView) (option2Layout.getChildAt(1))).getCurrentTextColor();
+        optionLabelColors[2] = ((TextView) (option3Layout.getChildAt(1))).getCurrentTextColor();
 
         iceLayout1 = findViewById(R.id.ic_layout1);
         iceLayout2 = findViewById(R.id.ic_layout2);
@@ -232,7 +243,8 @@
         roundReadyFlag = true;
         roundEndedFlag = true;
         answerPendingFlag = true;
-        isPaused = false;
+        // isPaused is left alone: it belongs to onPause and onResume, and clearing it here would let
+        // the next round's sounds play while the activity is still paused.
         firstPending = secondPending = thirdPending = true;
         barIndex = 0;
         revealedBarCount = 0;
@@ -243,17 +255,11 @@
         option2Layout.setVisibility(View.GONE);
         option3Layout.setVisibility(View.GONE);
 
-        // The loop runs to scoop1Layout's child count for all three scoop layouts, so scoop2 and
-        // scoop3 need at least as many children; each child is a ConstraintLayout whose first two
-        // children are ImageViews, and both are cleared.
-        for (int i = 0; i < scoop1Layout.getChildCount(); i++) {
-            ((ImageView) (((ConstraintLayout) scoop1Layout.getChildAt(i)).getChildAt(0))).setImageDrawable(null);
-            ((ImageView) (((ConstraintLayout) scoop1Layout.getChildAt(i)).getChildAt(1))).setImageDrawable(null);
-            ((ImageView) (((ConstraintLayout) scoop2Layout.getChildAt(i)).getChildAt(0))).setImageDrawable(null);
-            ((ImageView) (((ConstraintLayout) scoop2Layout.getChildAt(i)).getChildAt(1))).setImageDrawable(null);
-            ((ImageView) (((ConstraintLayout) scoop3Layout.getChildAt(i)).getChildAt(0))).setImageDrawable(null);
-            ((ImageView) (((ConstraintLayout) scoop3Layout.getChildAt(i)).getChildAt(1))).setImageDrawable(null);
-        }
+        // Each scoop layout is cleared over its own children, so the three columns need not hold
+        // the same number of bars.
+        clearScoops(scoop1Layout);
+        clearScoops(scoop2Layout);
+        clearScoops(scoop3Layout);
 
         // New listeners re-enable drops, because handleDrop removes the listener from a cone once
         // it is matched.
@@ -261,6 +267,18 @@
         option2Layout.setOnDragListener(new FishDragListener(this));
         option3Layout.setOnDragListener(new FishDragListener(this));
 
+    }
+
+    /**
+     * Clears both ImageViews of every bar in one scoop layout; each child is a ConstraintLayout
+     * whose first two children are ImageViews.
+     */
+    public final void clearScoops(ConstraintLayout scoopLayout) {
+        for (int i = 0; i < scoopLayout.getChildCount(); i++) {
+            ConstraintLayout bar = (ConstraintLayout) scoopLayout.getChildAt(i);
+            ((ImageView) (bar.getChildAt(0))).setImageDrawable(null);
+            ((ImageView) (bar.getChildAt(1))).setImageDrawable(null);
+        }
     }
 
     /**
@@ -276,6 +294,10 @@
         ((TextView) (option2Layout.getChildAt(1))).setText("?");
         ((ImageView) (option3Layout.getChildAt(0))).setImageResource(R.drawable.mi_stick_outline);
         ((TextView) (option3Layout.getChildAt(1))).setText("?");
+        // A match paints the label black, so the "?" of a new round gets the layout's colour back.
+        ((TextView) (option1Layout.getChildAt(1))).setTextColor(optionLabelColors[0]);
+        ((TextView) (option2Layout.getChildAt(1))).setTextColor(optionLabelColors[1]);
+        ((TextView) (option3Layout.getChildAt(1))).setTextColor(optionLabelColors[2]);
 
         // nextInt(5) gives 0 to 4, so the first value is in 2..6.
         int firstChoice = new Random().nextInt(5) + 2;
